The course centre test crams everything into one method. A failure in the tab checks hides whether add-to-cart still works, and only one subject and one module value are ever tried. If the pager holds no add-to-cart button, the test dies with a bare NullPointerException instead of saying what is missing. Nothing pins the cart counter at zero before the click.

I want separate cases for the request subject, the tab selection for more than one asked module, and the add-to-cart-then-open-cart flow. Each failure should point at the behaviour that broke, and launching should be written once.

Today the class has a single test, `coursesTabsAndCart`. It builds an intent with subject 2 and module 1 and sets the activity up. It takes the `chapter/index` request and checks that its path contains `subject=2`. It idles the scripted server for 500 ms and the main looper for 100 ms. Then it checks the two tab labels and the selected position, clicks the first add-to-cart view in the pager, checks the posted body for `id=51`, polls the fab counter until it reads 1, and checks that the fab starts ShoppingCartActivity. All of these are distinct behaviours of the course centre, and the first failing assertion stops the rest from ever running.

The class Javadoc promises "a tab per course type with the asked module selected". The test checks that promise for one value only, module 1 to position 1. A centre that always selected position 1 would pass just as well. The same goes for the subject: the path check only ever sees 2, so a hard-coded subject would not be caught. Both gaps come from there being only one launch with one fixed pair of extras.

The add-to-cart step has a weak spot. `find` returns null when no view in the pager carries `tv_add_shoppingcar`, and the test calls `addToCart.performClick()` on that result at once. If the pager renders nothing, perhaps because the courses reply was not handled within the idle window, the failure is a NullPointerException in the test itself. It says nothing about an empty pager.

The counter is only checked after the click, through `waitUntil` reaching 1. If the fab already showed 1 before anything was added, the poll would succeed at once and the test would prove nothing about the click. An explicit zero before the click makes the "count goes up" claim real.

I want to split the method into focused cases. I also want the launch sequence in one private helper, `launch(int subject, int module)`, so no case can forget the request check or the idle steps. The helper builds the intent from its two arguments. It asserts that the taken `chapter/index` path contains `"subject=" + subject`, runs `AppTestServer.idleFor(500)` and `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` as now, and returns the activity. Every case that launches therefore also checks the request subject. The timing stays exactly as it is, so I add no new waits or flakiness.

One option would be a parameterised runner over subject and module pairs. The flows differ too much for that: only one case clicks into the cart, and the tab labels I know belong to the subject 2 reply. Plain separate methods fit the file's existing style better, with a shared helper and the same static asserts. I also keep the cart flow together in one method, from click to counter to opening the cart. The present test opens the cart only after adding a course, and I do not know how the centre behaves when the fab is clicked with an empty cart. Splitting that out would add an assumption, not a check.

The cases become four. `requestsCoursesOfAskedSubject` launches with subject 5 and module 1 and relies on the helper's assertion. With the present lines the only check is `subject=2` for an intent carrying 2. With the new case an intent carrying 5 must produce a path containing `subject=5`, so a constant subject would fail. `tabsListTypesAndSelectAskedModule` keeps the three existing assertions unchanged: "全部" at 0, "同步课" at 1, and selected position 1. `moduleZeroSelectsFirstTab` launches with module 0 and expects position 0, with "全部" still at tab 0. Together with the module 1 case, this shows the selection follows the extra rather than a fixed index.

`addToCartRaisesCounterAndOpensCart` looks up the fab first and asserts its count is 0. It then finds the add-to-cart view and asserts it is not null with a message naming the course pager, and only then clicks it. After that it does what the old tail did: checks the posted body for `id=51`, polls for a count of 1, clicks the fab and checks the next started activity. This needs a new static import of `assertNotNull`. `fab` stays `final` because the anonymous `Condition` still reads it.

No existing check is dropped or loosened. The tab labels, the selected position, the subject in the path, `id=51`, the counter reaching 1 and the ShoppingCartActivity class name are all still asserted. Two checks are new: the zero counter before the click and the non-null add-to-cart view. The two new launches add two more subject and selection checks.

Some edge cases are worth thinking about. Each test now launches its own activity and takes its own `chapter/index` request. `setUp` calls `AppTestServer.reset()` before every test, so earlier requests should probably not linger into the next one. That depends on reset clearing the request queue, which seems likely given the comment about reset coming first. The `buy/cart_add` answer is scripted again after every reset, so the cart case still gets its empty successful reply. The courses reply for subject 5 is whatever the server gives by default. The request case only reads the request path, so it does not depend on that reply's content. The substring check `subject=5` would also match something like `subject=50`. That weakness is the same as today's check, and with single-digit subjects it does not matter here.

Because the old method's flow is no longer described correctly, the file header has to change. It currently says "The single test checks the `chapter/index` request". I rewrite it to say that every test launches through one helper that checks the subject and idles, that separate tests read the tabs for two modules, and that one test runs the cart flow. The in-method comments about `subject` being sent and `module` 1 selecting position 1 move with the code. The helper now builds the intent from its arguments, so the comment on it talks about the asked subject rather than the literal 2.

In short, a broken tab selection will now fail only the two tab cases and leave the cart case green, and the reverse holds too. A missing add-to-cart view reports a message instead of a stack trace inside the test body. An intent extra that the centre ignores, for subject or for module, is now caught by a second value. The `find` helper and the server lifecycle methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the course centre against the scripted server, which this class also stops after its tests.
- * Only `buy/cart_add` is scripted, with an empty successful reply. The single test checks the
- * `chapter/index` request, lets the reply and posted UI work run, and reads the type tabs. It then
- * finds the first add-to-cart button inside the course pager, clicks it, and polls the cart
- * button's counter. Finally it checks that the cart button starts ShoppingCartActivity.
+ * Only `buy/cart_add` is scripted, with an empty successful reply. Every test launches the centre
+ * through one helper that checks the `chapter/index` request carries the asked subject and lets the
+ * reply and posted UI work run. Separate tests read the type tabs for two asked modules, and one
+ * finds the first add-to-cart button inside the course pager, clicks it, polls the cart button's
+ * counter and checks that the cart button starts ShoppingCartActivity.
  */
 package com.valrira.student.activity;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +61,46 @@
     }
 
     @Test
-    public void coursesTabsAndCart() throws Exception {
-        // `subject` is sent to the server as `subject=2`. `module` 1 is expected to select tab
-        // position 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCenterActivity.class)
-                .putExtra("subject", 2).putExtra("module", 1);
-        CourseCenterActivity center = Robolectric.buildActivity(CourseCenterActivity.class, intent).setup().get();
-        assertTrue(AppTestServer.take("chapter/index").getPath().contains("subject=2"));
-        // The server reply is given time to be handled first. Then the main looper is run on for
-        // 100 ms so posted tab and pager work completes before the tabs are read.
-        AppTestServer.idleFor(500);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    public void requestsCoursesOfAskedSubject() throws Exception {
+        // The launch helper checks the subject in the request; a second value shows it comes
+        // from the intent and not from a default.
+        launch(5, 1);
+    }
+
+    @Test
+    public void tabsListTypesAndSelectAskedModule() throws Exception {
+        // `module` 1 is expected to select tab position 1.
+        CourseCenterActivity center = launch(2, 1);
 
         TabLayout types = (TabLayout) center.findViewById(R.id.tl_couse_type);
         assertEquals("全部", types.getTabAt(0).getText().toString());
         assertEquals("同步课", types.getTabAt(1).getText().toString());
         assertEquals(1, types.getSelectedTabPosition());
+    }
+
+    @Test
+    public void moduleZeroSelectsFirstTab() throws Exception {
+        CourseCenterActivity center = launch(2, 0);
+
+        TabLayout types = (TabLayout) center.findViewById(R.id.tl_couse_type);
+        assertEquals("全部", types.getTabAt(0).getText().toString());
+        assertEquals(0, types.getSelectedTabPosition());
+    }
+
+    @Test
+    public void addToCartRaisesCounterAndOpensCart() throws Exception {
+        CourseCenterActivity center = launch(2, 1);
+
+        final CounterFab fab = (CounterFab) center.findViewById(R.id.fab_shopcar);
+        // Nothing is in the cart before the click, so a later 1 comes from this add.
+        assertEquals(0, fab.getCount());
 
         // Takes the first add-to-cart view in depth-first order within the course pager.
         View addToCart = find(center.findViewById(R.id.vp_course_choose), R.id.tv_add_shoppingcar);
+        assertNotNull("no add-to-cart button in the course pager", addToCart);
         addToCart.performClick();
         // The chosen course is sent with id 51.
         assertTrue(AppTestServer.take("buy/cart_add").getBody().readUtf8().contains("id=51"));
-        final CounterFab fab = (CounterFab) center.findViewById(R.id.fab_shopcar);
         // The counter rises only after the cart reply is handled, so it is polled until it reads
         // 1.
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -94,6 +113,23 @@
         fab.performClick();
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the centre for the given subject and module, checks that `chapter/index` is asked
+     * for that subject, and lets the reply and posted UI work run before returning it.
+     */
+    private static CourseCenterActivity launch(int subject, int module) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCenterActivity.class)
+                .putExtra("subject", subject).putExtra("module", module);
+        CourseCenterActivity center = Robolectric.buildActivity(CourseCenterActivity.class, intent).setup().get();
+        // `subject` is sent to the server as `subject=<value>`.
+        assertTrue(AppTestServer.take("chapter/index").getPath().contains("subject=" + subject));
+        // The server reply is given time to be handled first. Then the main looper is run on for
+        // 100 ms so posted tab and pager work completes before the views are read.
+        AppTestServer.idleFor(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return center;
     }
 
     /**
